The card number can be checked on its own, but the PIN is only ever checked together with the number and the valid-thru month, so a PIN mistake cannot be flagged when the user leaves that field. The PIN should be checkable alone, and a screen should be able to ask whether all three entries currently pass. Each new view must start with every field unchecked.

`validateCardNumber` updates one code in `validation` and publishes the object, leaving the other codes at their last values. The PIN has no counterpart: its rule is written inline in `validateCardInfo`, which needs the number and the date as well. A screen that wants to check the PIN when the user leaves its field must therefore check everything, and empty fields that the user has not reached yet get their "empty" messages too. There is also no single answer to whether the form is complete, so a caller has to compare three codes itself.

I move the PIN rule into a private `pinCode`, next to the other helpers that call `code`, and use it from both `validateCardInfo` and a new `validateCardPin`. The rule and its two messages stay in one place, so the two paths cannot disagree. For completeness I add `isCardInfoValid`, which compares the three codes with `SUCCESS`. I considered a separate `LiveData<Boolean>`, but every check already publishes through `cardInfoValidation`, so an observer can ask at that moment, and a second stream would only need to be kept in step with the first.

The single-field checks make one existing weakness matter more. `onCleared` sets `cardInfoValidation.value` to null, yet the codes inside `validation` survive. Suppose all three fields passed in one view and the next view checks only a valid card number. Under the present lines the published object still says `SUCCESS` for the date and the PIN, although nothing has been typed there. `isCardInfoValid` would then return true for a form that is mostly empty. Setting the three codes back to `NOT_VALIDATED` in `onCleared` makes its comment hold: in the same sequence the date and the PIN are `NOT_VALIDATED` and the answer is false.

For the PIN itself, `12a4` gives the text of `error_text_card_pin_incorrect` and `1234` gives `SUCCESS`, both before and after, when checked through `validateCardInfo`. With `validateCardPin` the same results come without touching the number or the date. An empty PIN gives the "empty" message, and passing `NOT_VALIDATED` as `dataValidationCode` puts the PIN back to unchecked, which also makes `isCardInfoValid` false. The layout binding shows a message only for codes that are neither `SUCCESS` nor `NOT_VALIDATED`, so the reset codes show no message. One limit remains: the answer reflects the last checks, so text changed after its check counts only once it is checked again.

Tests should pin down that `validateCardPin` leaves the other two codes alone, that `isCardInfoValid` is true only when all three codes are `SUCCESS`, whether they were checked singly or together, and that after `onCleared` a lone number check publishes `NOT_VALIDATED` for the other two fields. `validateCardInfo` keeps its signature and its PIN results, so existing calls to it need no change.

@@ -29,6 +29,15 @@
 
     fun getCreditCardInfo(): StandAloneCreditCardInfo = creditCardInfo
 
+    /**
+     * True when the last check of every field, made alone or together, was a success. Text typed
+     * since then counts only once it is checked again.
+     */
+    fun isCardInfoValid(): Boolean =
+        validation.cardNumberValidationCode == SUCCESS &&
+            validation.cardExpiryVaidationCode == SUCCESS &&
+            validation.cardPinValidationCode == SUCCESS
+
     /** Checks the card number alone; the other codes keep their last values. */
     fun validateCardNumber(cardNumber: String, dataValidationCode: String) {
         validation.cardNumberValidationCode = numberCode(cardNumber, dataValidationCode)
@@ -40,11 +49,16 @@
         cardInfoValidation.value = validation
     }
 
+    /** Checks the PIN alone; the other codes keep their last values. */
+    fun validateCardPin(pin: String, dataValidationCode: String) {
+        validation.cardPinValidationCode = pinCode(pin, dataValidationCode)
+        cardInfoValidation.value = validation
+    }
+
     fun validateCardInfo(cardNumber: String, expDate: String, pin: String, dataValidationCode: String) {
         validation.cardNumberValidationCode = numberCode(cardNumber, dataValidationCode)
         validation.cardExpiryVaidationCode = expiryCode(expDate, dataValidationCode)
-        validation.cardPinValidationCode = code(dataValidationCode, pin, R.string.error_text_card_pin_empty,
-            pin.matches(Regex("[0-9]{4}")), R.string.error_text_card_pin_incorrect)
+        validation.cardPinValidationCode = pinCode(pin, dataValidationCode)
         cardInfoValidation.value = validation
     }
 
@@ -57,6 +71,11 @@
         code(dataValidationCode, expDate, R.string.error_text_card_validity_empty,
             DateUtils.checkEffectiveDate(OmniApplication.mContext, expDate, false) && DateUtils.checkEffectiveDateMMYY(expDate),
             R.string.error_text_card_validity_incorrect)
+
+    /** A PIN must be exactly four digits. */
+    private fun pinCode(pin: String, dataValidationCode: String) =
+        code(dataValidationCode, pin, R.string.error_text_card_pin_empty,
+            pin.matches(Regex("[0-9]{4}")), R.string.error_text_card_pin_incorrect)
 
     private fun code(dataValidationCode: String, text: String, emptyRes: Int, valid: Boolean, incorrectRes: Int) = when {
         dataValidationCode == NOT_VALIDATED -> NOT_VALIDATED
@@ -91,6 +110,9 @@
     /** The fragment's view is gone: its next view starts with no check and no answer. */
     public override fun onCleared() {
         super.onCleared()
+        validation.cardNumberValidationCode = NOT_VALIDATED
+        validation.cardExpiryVaidationCode = NOT_VALIDATED
+        validation.cardPinValidationCode = NOT_VALIDATED
         cardInfoValidation.value = null
         cardActiveResult.value = null
     }
